When the history details screen receives more than one record state during the lifetime of its view, the map keeps the results of all of them. Every state with coordinates leaves another station marker behind, and a later state without coordinates leaves the old marker in place. Work still running for an older state can also finish after a newer one has arrived. The map should only ever reflect the latest record state: one marker at its station, or none when it has no coordinates. Otherwise the screen can point to the wrong station.

The cause is in applyRecordState. Every call launches a new coroutine with launchWhenCreated on the view lifecycle, and the Job that launchWhenCreated returns is ignored. Nothing links one state to the next, so an older coroutine carries on after a newer state has arrived. The comment above the launch even says that every state adds its own marker. The coordinates branch only ever adds, because addChargingMarker ends in map.addMarker and nothing before it removes what an earlier state placed.

Two example sequences show the effect. Suppose a first state has coordinates 52.0, 4.0 and a second has 48.0, 11.0. Today the map ends up with two markers, and the camera sits at zoom 14 on whichever station was moved to last. If the second state has null coordinates instead, the let block is skipped, so the marker at 52.0, 4.0 stays although the current state has no location. Even the same state delivered twice puts two markers on top of each other, which probably happens if the flow replays its value when collection restarts.

There are two separate faults here, and each needs its own remedy. Leftover markers call for clearing the map before the current state is drawn. Overlapping coroutines call for cancelling the older one. Clearing alone is not enough: an older coroutine that is still waiting could add its marker after the newer state has cleared the map. Cancelling alone is not enough either, because an older coroutine may already have placed its marker before it is cancelled.

I therefore keep the running Job in a recordStateJob property, cancel it at the start of applyRecordState and store the new one. The wait for the map is already written to be dropped when its coroutine is cancelled, so cancellation suits it. Before the coordinates are examined, the coroutine calls googleMap.clear(), outside the let block, so that a state with null coordinates also removes the old marker. With the first example above, the map ends with a single marker at 48.0, 11.0. With the second it ends with none, and the camera stays where it was, as the existing comment about null coordinates already describes.

One gap remains inside addChargingMarker. It is a suspend function, and getIconDescriptor is probably the call that suspends. I would still have to check whether it cooperates with cancellation. If it does not, a cancelled coroutine would come back from it and go on to addMarker. I fetch the icon into a local value first and then call coroutineContext.ensureActive() before building the marker options. An outdated state then stops there with the usual CancellationException, while a current one carries on with the same position and icon as today.

I considered keeping the Marker and removing only that one. A stored Marker belongs to one particular map, so it would have to be reset whenever the view is recreated, whereas clear() needs no such bookkeeping. The price is that clear() removes every overlay on the map, and as far as I know the station marker is the only one this screen places. I also considered collecting the states with collectLatest, but that would replace the way this fragment collects its flows, and I do not want to alter when collection starts and stops for the sake of this fix.

The property can outlive the view, since a fragment on the back stack loses its view and later gets a new one. That is harmless: by then the old Job has been cancelled together with its view lifecycle, and cancelling it again does nothing. A state that is cancelled before it finishes never reaches its own fade-in, but the state that replaced it performs the same steps, so the map is still revealed. The file header and the comment above the launch describe the old behaviour, so both have to be reworded.

A test should deliver two states with different coordinates and expect one marker at the second position. It should then deliver a state with null coordinates and expect no marker and no camera move. The most valuable case holds back the icon of the first state until the second state has been drawn, and then checks that the first marker never appears.

@@ -2,9 +2,10 @@
  * Shows one charging history record as a locked, non-interactive map with a station marker above a
  * collapsed bottom sheet listing the record's detail items. onViewCreated sizes the views from the
  * system bar insets, starts collecting the view model's flows, then asks the view model to load
- * the record. Each record state waits for the map, styles and freezes it, adds a marker when
- * coordinates exist, and fades the map in only once its tiles have loaded. The loading flag, item
- * list and settings-dialog events drive the spinner, the adapter and a dialog.
+ * the record. Each record state replaces the previous one: it cancels that state's unfinished work,
+ * waits for the map, styles and freezes it, removes the old marker, adds a new one when coordinates
+ * exist, and fades the map in only once its tiles have loaded. The loading flag, item list and
+ * settings-dialog events drive the spinner, the adapter and a dialog.
  */
 package com.lansanor.android.emsp.profile.history.history_detail
 
@@ -32,8 +33,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,6 +69,11 @@
      * through submitList.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * The coroutine that draws the latest record state on the map. It is cancelled when a newer
+     * state arrives, so that an outdated state cannot change the map any more.
+     */
+    private var recordStateJob: Job? = null
 
     private fun createAdapter(): DetailsAdapter {
         return DetailsAdapter()
@@ -90,9 +99,11 @@
     }
 
     private fun applyRecordState(recordState: HistoryRecordState) {
-        // Each emitted state starts its own coroutine on the view lifecycle, so every state redoes
-        // the map setup and adds its own marker.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // Each emitted state starts its own coroutine on the view lifecycle and redoes the map
+        // setup. The coroutine of the previous state is cancelled first, because only the latest
+        // state may be shown.
+        recordStateJob?.cancel()
+        recordStateJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
             // Turns the callback-based getMapAsync into a suspension, so the coroutine resumes
             // only when the map is ready and is dropped if the view lifecycle ends first.
@@ -104,6 +115,9 @@
             googleMap.uiSettings.isMapToolbarEnabled = false
             googleMap.uiSettings.setAllGesturesEnabled(false)
 
+            // Removes the marker of an earlier state. This happens for null coordinates too, so
+            // that a record without a location does not keep showing the previous station.
+            googleMap.clear()
             // With null coordinates no marker is added and the camera is not moved, but the map is
             // still revealed below.
             recordState.chargingStationCoordinates?.let { location ->
@@ -174,9 +188,13 @@
         val zoomLevel = 14f
         // The camera is centred on the station at zoom 14 before the marker is placed.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(chargingRecordLatLng, zoomLevel))
+        val icon = getIconDescriptor(requireContext(), drawableRes)
+        // A newer record state may have arrived while the icon was being created. In that case this
+        // coroutine is cancelled and must not add its marker to the map any more.
+        coroutineContext.ensureActive()
         val markerOptions = MarkerOptions()
             .position(chargingRecordLatLng)
-            .icon(getIconDescriptor(requireContext(), drawableRes))
+            .icon(icon)
         map.addMarker(markerOptions)
     }
 }
